When the bound HAL service does not recognise a call, for example because the installed HAL app predates that method, the client behaves as if the call went through. No exception is raised and no response broadcast ever arrives, so the caller just waits. Such a call should fail straight away with a RemoteException that names the method that was not handled. Every method already declares that exception, so callers can report an outdated service instead of hanging. Calls the service does handle must behave exactly as they do today.

Every Proxy method goes through call. It obtains a reply parcel and hands the request to remote.transact with flags 0, then calls reply.readException and recycles both parcels in finally. The return value of transact is thrown away. That is the weak spot. When the service side has no case for a code, its onTransact reaches the default branch, super.onTransact returns false, and nothing is written into the reply. For a remote binder, transact then returns false as well. readException reads the exception header from an empty parcel, gets 0, treats that as "no exception" and returns normally. The call looks successful although no implementation method ran.

That matters more here than in most interfaces. Every method is void, and the real answer comes later as a broadcast. A caller that gets a normal return has no reason to suspect anything and simply waits for a broadcast that never comes. The transaction-code comment already warns that both processes have to agree on the numbering. A HAL app built before some method existed is exactly the peer that cannot agree on it, and today the mismatch is silent.

Here is a concrete example. Take _startEMVProcess against a service whose onTransact stops at _setOnlineInfoResponse. The Proxy sends TRANSACTION__startEMVProcess, which is FIRST_CALL_TRANSACTION + 19, so 20. The service's switch falls to default, transact returns false, and readException returns. The caller sees success. After the change, call looks at the false result and throws a RemoteException whose message is "Remote service does not handle _startEMVProcess (transaction 20)". Take _print against a service that has the case. transact returns true, readException reads the header that writeNoException wrote, and the call returns exactly as before. The same holds for every call the peer knows, so current callers of the handled methods notice nothing.

I throw RemoteException rather than something like UnsupportedOperationException. Every method in the interface already declares RemoteException, so every caller already has a path for it, and a caller that binds through asInterface in HalServiceConnection is forced by the compiler to deal with it. An unchecked exception could escape callers that were written on the assumption that only remote failures can be thrown. The exception is raised inside the try block, so the finally still recycles both parcels and the rule that the caller must not touch data after call stays true.

I considered detecting the problem from the reply itself, for example an empty reply after transact. That is indirect. The boolean from transact is the binder's own signal that the target did not handle the code, and it needs no assumptions about parcel contents. I also considered some version handshake with the service, but that would change what the peer has to implement. The goal is only to stop misreporting a rejection that the binder already tells us about.

A message that says only "transaction 20" forces whoever reads a log to count constants. So the Stub gets a public static lookup from transaction code to method name, returning null for any other code. It is a switch over the TRANSACTION__ constants themselves, not an array indexed by offset. That keeps it tied to the same constants Proxy and onTransact use, so it cannot drift if codes are ever renumbered. Making it public and static also lets service code, such as SmartPosService extending Stub, use it when tracing incoming codes. I name it getDefaultTransactionName, which does not clash with anything Binder offers to subclasses.

Inside call, every code passed in is one of the twenty constants, so the name is never null in practice. The message still includes the numeric code so it stays meaningful even if the lookup were ever missing an entry. String concatenation turns a null name into "null", which is harmless next to the number.

Local calls are unaffected. In the same process asInterface returns the Stub itself rather than a Proxy, so call never runs and no parcel is written. Only cross-process callers, and a Proxy wrapped around a plain Binder, take the new path.

Dead binders are also unaffected. When the service process has died, transact throws DeadObjectException, a RemoteException, before any return value exists, so that case behaves as before. A service that handled the code but whose implementation threw still gets its exception rethrown by readException, because transact returns true in that case.

Several comments need updating because they describe this contract. The interface javadoc tells callers that every call returns nothing and the answer comes by broadcast. It should now also say that an unrecognised call fails with a RemoteException naming the method, since that is the caller-visible difference. The transaction-code comment explains that both sides must number methods the same way. It should say what happens when the peer lacks a code and that a new method also needs a name in the lookup. The default branch in onTransact says unknown codes fall to Binder's handling. I add that for anything Binder does not handle itself this returns false, which a Proxy on the calling side reports. The call javadoc gains the failure case.

The comment above the method declarations lists what each new method needs: a case in onTransact and an override in Proxy. A name entry joins that list. Otherwise a future method would work but show up as "null" in the rejection message.

Nothing on the wire changes. DESCRIPTOR, every code, the token-first layout and the flag-then-object argument layout stay as they are, and the service side still writes only the no-exception header. An existing HAL app needs no change. The client simply stops ignoring the false result the binder was already returning.

A test should cover the lookup and the call path separately. For the lookup, each TRANSACTION__ constant should give the name of its method, a code outside the table such as FIRST_CALL_TRANSACTION + 20 should give null, and the twenty names should be distinct. For the call path, the simplest setup is a plain Binder with no attached interface whose onTransact always returns false, passed to asInterface. queryLocalInterface finds nothing, so a Proxy wraps it. Calling _startEMVProcess(null) should then throw a RemoteException whose message contains _startEMVProcess and 20.

The call path also needs a positive test. A Binder that answers with writeNoException and returns true should let the same call return normally. A Binder that returns true after writing an exception header should still see that exception rethrown, which shows the new check does not get in the way of readException.

@@ -19,7 +19,9 @@
  * Interface of the bound SmartPOS service of the HAL app (intent action
  * pt.sibs.android.hall.SMART_POS), in the form the AIDL tool generates. Every call returns
  * nothing: the app answers with the SMART_POS.RESPONSE broadcast (extras type and content) that
- * HalReceiver handles.
+ * HalReceiver handles. A call the bound service does not recognise, for example because it
+ * predates the method, fails with a RemoteException naming the method instead of returning as if
+ * it had been accepted.
  */
 public interface SmartPOS extends IInterface
 {
@@ -41,7 +43,9 @@
          * alphabetical order of the method names; for example _print travels as
          * FIRST_CALL_TRANSACTION + 10. Proxy and onTransact both use these constants, and the peer
          * must number them the same way, so adding a method in the middle would shift every later
-         * code and misroute calls.
+         * code and misroute calls. A code the peer has no case for is rejected by the peer's
+         * onTransact, and Proxy reports that as a RemoteException carrying the method name from
+         * getDefaultTransactionName, so every new code also needs an entry there.
          */
         static final int TRANSACTION__cancelTransaction = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION__clean = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,6 +68,60 @@
         static final int TRANSACTION__setOnlineInfoResponse = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION__startEMVProcess = IBinder.FIRST_CALL_TRANSACTION + 19;
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, or
+         * returns null for any other code. Proxy uses it to say which call the remote side did
+         * not handle; service code can use it when tracing incoming transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION__cancelTransaction:
+                    return "_cancelTransaction";
+                case TRANSACTION__clean:
+                    return "_clean";
+                case TRANSACTION__confirmCardNoResponse:
+                    return "_confirmCardNoResponse";
+                case TRANSACTION__executeSwipeDCC:
+                    return "_executeSwipeDCC";
+                case TRANSACTION__getDeviceInfo:
+                    return "_getDeviceInfo";
+                case TRANSACTION__getHash:
+                    return "_getHash";
+                case TRANSACTION__getPin:
+                    return "_getPin";
+                case TRANSACTION__getStatusKeys:
+                    return "_getStatusKeys";
+                case TRANSACTION__initConfigTerminal:
+                    return "_initConfigTerminal";
+                case TRANSACTION__loadConfiguration:
+                    return "_loadConfiguration";
+                case TRANSACTION__print:
+                    return "_print";
+                case TRANSACTION__processDCCWithForeignCurrency:
+                    return "_processDCCWithForeignCurrency";
+                case TRANSACTION__processDCCWithLocalCurrency:
+                    return "_processDCCWithLocalCurrency";
+                case TRANSACTION__readCertificate:
+                    return "_readCertificate";
+                case TRANSACTION__rkl:
+                    return "_rkl";
+                case TRANSACTION__savecertificate:
+                    return "_savecertificate";
+                case TRANSACTION__searchCard:
+                    return "_searchCard";
+                case TRANSACTION__selectAppData:
+                    return "_selectAppData";
+                case TRANSACTION__setOnlineInfoResponse:
+                    return "_setOnlineInfoResponse";
+                case TRANSACTION__startEMVProcess:
+                    return "_startEMVProcess";
+                default:
+                    return null;
+            }
+        }
+
         public Stub()
         {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -284,7 +342,8 @@
                 }
                 default:
                     // Codes outside this table fall to Binder's own handling of framework
-                    // transactions rather than to any SmartPOS method.
+                    // transactions rather than to any SmartPOS method; for anything else that
+                    // returns false, which a Proxy on the calling side reports as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -314,7 +373,8 @@
 
             /**
              * Sends one request and waits for the reply, then rethrows any exception the service
-             * side recorded in it.
+             * side recorded in it. A code the service does not handle fails with a RemoteException
+             * naming the method.
              */
             private void call(int code, Parcel data) throws RemoteException
             {
@@ -323,7 +383,14 @@
                 {
                     // Flags 0 make this a blocking call that returns only after onTransact has
                     // finished on the service side.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // A service with no case for this code returns false and writes nothing into
+                    // the reply; reading that empty reply as a header would report success for a
+                    // call that never ran.
+                    if (!handled)
+                    {
+                        throw new RemoteException("Remote service does not handle " + Stub.getDefaultTransactionName(code) + " (transaction " + code + ")");
+                    }
                     // Turns an exception header written by the service side back into an exception
                     // here; with the no-exception header it returns normally.
                     reply.readException();
@@ -620,7 +687,8 @@
 
     /**
      * The order of these declarations does not set transaction codes; the TRANSACTION__ constants
-     * in Stub do, and each method here needs a case in onTransact and an override in Proxy.
+     * in Stub do, and each method here needs a case in onTransact, a name in
+     * getDefaultTransactionName and an override in Proxy.
      */
     void _cancelTransaction() throws RemoteException;
 
